When the window holding the avatar is hidden and then shown again, the halo and rings stay frozen unless a new measure pass happens to follow. Nothing guarantees one when the size has not changed. The pulsing should resume by itself whenever the window becomes visible again. It should still stop while the window is hidden, and a view that has not been measured must remain safe.

The present onWindowVisibilityChanged reacts in one direction only. When visibility is anything but View.VISIBLE and both animators exist, it cancels them and removes their update listeners. When visibility is View.VISIBLE, the condition is false and nothing happens. The class comment states the consequence: the animation runs again only after the next onMeasure creates new animators. A window that comes back at the same size has no particular reason to measure this view again, so the avatar can sit there with a still halo and still rings.

Take a measured view whose window goes to View.GONE and then back to View.VISIBLE with no measure between. Under the present lines the first call cancels both animators and strips the listeners, and the second does nothing. If the halo was at alpha 0.4 when it was cancelled, it stays at 0.4, and the rings keep their last radii. Under the new lines the first call only cancels, and the second finds neither animator started and starts both, so the cycle begins again from its first values. For a view that has never been measured, both fields are null. Either visibility value then leaves the method early, which has the same outcome as the present null checks.

Starting the animators is not enough while the listeners are being stripped, because the animators would tick without reaching the view. I could add the listeners back on every show, but then a repeated visible callback needs care to avoid registering them twice. Leaving them attached is simpler. Cancelling already stops the updates, and a cancelled animator held by its own view does no work. Calling requestLayout on show would also bring the animation back, by way of onMeasure, but it costs a layout pass for something that has nothing to do with size, and it would rebuild objects that are still usable.

Two orderings matter. A visible callback can arrive while the animation is already running, for instance after a measure pass has started it, and a bare start would make the pulse jump back to its beginning. Checking isStarted on each animator avoids that. The other ordering is a show followed by a measure. The measure pass should cancel whatever is running and build a fresh pair, so the restart here would be superseded and not doubled, though that is worth confirming when testing. Since both animators are cancelled in one callback and started in one callback, the halo fade and the ring travel should stay in step.

The class comment has to change too, because its last sentence describes the old limitation. A test should measure the view, send it a hidden and then a visible callback, and check that halo alpha and ringRadii move again without another measure. It should also check that nothing moves while hidden, that a second visible callback does not restart a running cycle, and that both callbacks are harmless before the first measure.

@@ -3,8 +3,9 @@
  * avatar's edge. onMeasure sizes the view, derives the ring band from the avatar's measured width
  * and the view width, and (re)starts two infinite 2.5 s animators. Their listeners write the halo
  * alpha and the ring radii into fields and invalidate, and onDraw paints from those fields. Hiding
- * the window cancels both animators and strips their listeners, so the animation runs again only
- * after the next onMeasure creates new ones.
+ * the window cancels both animators, and showing it again starts the same pair from the beginning
+ * of the cycle without waiting for another onMeasure. Before the first onMeasure there are no
+ * animators, so a visibility change does nothing.
  */
 package com.evteria.live.line.view;
 
@@ -104,11 +105,24 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // 动画在onMeasure中创建，未测量过时为空
-        if (visibility != View.VISIBLE && radiusAnimator != null && alphaAnimator != null){
+        if (radiusAnimator == null || alphaAnimator == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // The window can come back without a new measure pass, so the animation is resumed
+            // here. An animator that is already running is left alone, otherwise a repeated
+            // callback would make the pulse jump back to its start.
+            if (!radiusAnimator.isStarted()) {
+                radiusAnimator.start();
+            }
+            if (!alphaAnimator.isStarted()) {
+                alphaAnimator.start();
+            }
+        } else {
+            // The update listeners stay attached: a cancelled animator no longer calls them, and
+            // the restart above needs them.
             radiusAnimator.cancel();
             alphaAnimator.cancel();
-            alphaAnimator.removeAllUpdateListeners();
-            radiusAnimator.removeAllUpdateListeners();
         }
     }
 
